The shared media screen always opens on its first tab. Code elsewhere that knows which kind of media the user is after, for example after tapping an audio item in a blog, cannot send them straight to that tab. They land on the first page and have to find it themselves. Callers should be able to name the tab to open, and a position the pager does not have should fall back to the first tab. Existing callers must keep today's behaviour, and the tab the user is on must survive rotation.

Today `start` only packs the blog id into the intent, under the key "EXTRA_BLOG_ID", and `setupViewPager` builds a `SharedMediaPagerAdapter` from that id. It attaches the adapter to `getBinding ().viewPager` and links the tab layout to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only way a caller could reach another tab is to reach into the binding after launch, and a static `start` cannot do that. The gap is in this activity's entry point, not in the adapter.

I want `start` to accept an optional initial page, carried as an int extra. The two-argument `start (Context, Long)` must keep compiling and keep opening the first tab. So it becomes a thin call into a new three-argument form with page 0. The two overloads differ in arity, so a call like `start (ctx, null)` is still unambiguous.

Since the key is now written in one place and read in another, I pull both keys into private constants. `EXTRA_BLOG_ID` keeps the exact value "EXTRA_BLOG_ID", so the intent contents do not change. The existing comment in `start` already refers to the key by that name and stays accurate.

Where to apply the page matters. If I select it on every `onCreate`, a rotation recreates the activity and snaps the user back to the requested tab, even after they swiped elsewhere. A ViewPager with an id saves and restores its own current item, and the binding's pager almost certainly has one, since it is looked up through the binding. So I only apply the requested page when `savedInstanceState` is null. I pass that as a boolean into `setupViewPager` rather than reading the bundle inside it, which keeps the method's intent readable.

I could instead store the chosen page myself in `onSaveInstanceState` and restore it. That would duplicate what the pager already does, and the two could disagree. Leaning on the pager's own state is simpler.

Bounds need care, because the caller passes a raw int and the number of tabs lives in the adapter. I resolve the page after the adapter exists and compare it against `adapter.getCount ()`. Anything below 0, or at or above the count, falls back to 0. That matches what the screen does today rather than throwing or leaving the pager in an odd state. The selection happens after `setupWithViewPager`, so the tab layout follows the page change and highlights the right tab. I use `setCurrentItem (page, false)` so the screen opens directly on the tab, without a visible scroll across the earlier pages.

Two examples show the effect. Take `start (ctx, 42L)` with an adapter of three pages. Today the pager opens at 0. Afterwards the intent carries initial page 0, it passes the bounds check, and the pager still opens at 0. Now take `start (ctx, 42L, 2)` on a first launch. The resolved page is 2, which is less than 3, so the pager and tab layout open on the third tab. A call with 5, or with -1, resolves to 0. If the user then swipes to tab 1 and rotates, `savedInstanceState` is non-null, no selection is forced, and the pager's restored position 1 stands.

Other edge cases stay as they are. The blog id is still read with `getSerializableExtra` and unboxed into the adapter, so a missing id fails the same way it does now; that is not what this task is about. `setPagingEnabled` is untouched, so `AudioFragment` turning swiping off and back on behaves exactly as before. An intent without the page extra, from any launcher that builds its own intent with the same key, reads the default 0 from `getIntExtra`.

A test should pin down the cases worked through above. An intent without the page extra opens at position 0. An in-range page opens on that tab, with the tab layout's selected tab matching. Out-of-range values, negative or too large, open at 0. Recreating the activity after swiping keeps the swiped-to page rather than the requested one.

@@ -21,13 +21,25 @@
 
 public class SharedMediaActivity extends BaseActivity <BaseView, BaseViewModel<BaseView>, SharedMediaBinding> {
 
+    private static final String EXTRA_BLOG_ID = "EXTRA_BLOG_ID";
+    private static final String EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE";
+
     private SharedMediaPagerAdapter adapter;
 
     public static void start (Context context, Long blogId) {
+        start (context, blogId, 0);
+    }
+
+    /**
+     * Opens the shared media of a blog with the tab at initialPage selected. A position outside
+     * the pager's pages falls back to the first tab.
+     */
+    public static void start (Context context, Long blogId, int initialPage) {
         Intent i = new Intent (context, SharedMediaActivity.class);
         // The id is boxed as a serializable Long under EXTRA_BLOG_ID, and setupViewPager reads it
         // back with the same key.
-        i.putExtra ("EXTRA_BLOG_ID", blogId);
+        i.putExtra (EXTRA_BLOG_ID, blogId);
+        i.putExtra (EXTRA_INITIAL_PAGE, initialPage);
 
         context.startActivity (i);
     }
@@ -54,16 +66,30 @@
         setBackButton ();
         setTitle (R.string.shared_media);
 
-        setupViewPager ();
+        setupViewPager (savedInstanceState == null);
     }
 
-    private void setupViewPager () {
+    private void setupViewPager (boolean selectInitialPage) {
         // The Long is unboxed into the adapter's long parameter, so a missing extra throws
         // NullPointerException here.
-        adapter = new SharedMediaPagerAdapter (getSupportFragmentManager (), this, (Long) getIntent ().getSerializableExtra ("EXTRA_BLOG_ID"));
+        adapter = new SharedMediaPagerAdapter (getSupportFragmentManager (), this, (Long) getIntent ().getSerializableExtra (EXTRA_BLOG_ID));
         getBinding ().viewPager.setAdapter(adapter);
         // The tab labels come from the adapter's getPageTitle.
         getBinding ().tabLayout.setupWithViewPager (getBinding ().viewPager);
+
+        // On recreation the pager restores the page the user was on, so the requested tab is
+        // only applied on the first launch.
+        if (selectInitialPage) {
+            getBinding ().viewPager.setCurrentItem (resolveInitialPage (), false);
+        }
+    }
+
+    private int resolveInitialPage () {
+        int page = getIntent ().getIntExtra (EXTRA_INITIAL_PAGE, 0);
+        if (page < 0 || page >= adapter.getCount ()) {
+            return 0;
+        }
+        return page;
     }
 
     /**
